A partner registration always tells the server that it came from channel type 2 and from type 2, because both values are fixed inside the request body. A screen or entry point that registers partners through another channel has no way to say so, and the server records every registration as coming from the same place. Callers should be able to give the channel type and from type for a registration. Every existing call must keep sending 2 and 2 exactly as it does now, so the current check-in screens need no change.

Today `request(PartnerRegister)` builds the command with `encoding(partnerRegister)` and posts it. Inside `encoding`, the body object gets `areaIds`, `areaInfo` and `userId` from the bean. It also gets `channelType` and `fromType`, both hard-coded to the literal 2, and a comment says so plainly. The server therefore receives the same origin for every registration, whoever starts it. The bean has no field for these values, and nothing in the method signatures lets a caller pass them.

I can't put the values on `PartnerRegister`, because that bean lives elsewhere and other code probably builds it field by field. The natural place is the request itself. Channel and source describe where the call comes from, not the partner's data, so they fit better as arguments to the call than as bean fields. I will add a second `request` that takes `partnerRegister`, `channelType` and `fromType`. The one-argument `request` will delegate to it with the defaults.

Both check-in activities call `request(partnerRegister)` and read a `CuncResponse` back. Those calls must compile and behave as before. Keeping the one-argument method, and having it pass 2 and 2, guarantees that the body they send is unchanged. The defaults become named public constants, `DEFAULT_CHANNEL_TYPE` and `DEFAULT_FROM_TYPE`, both 2. A caller that wants to change only one value can then pass the constant for the other without repeating a bare number.

I considered a setter on `DoPartnerRegister` that the next request would read. Callers create a fresh instance for each call, so a setter would work. But it adds hidden state and an ordering requirement, and forgetting it would silently send the default. Arguments on the call make the values visible at the call site, so I prefer them. I also considered letting `encoding` look the values up somewhere. It is private and only has the bean, so passing them in as two extra int parameters is the smallest honest change.

Everything else about `request` stays as it is: the URL, the `postSafe` call, the logging of the raw reply into `RespBody`, and the parsing of `status` and `msg`. The body of the old method moves into the new three-argument method unchanged, apart from the `encoding` call receiving the two ints. `getBody` is untouched. The comment in `encoding` that says the values are fixed at 2 becomes false, so I will rewrite it to say they come from the caller, with 2 as the default. The javadoc on `request` will say which values the one-argument form sends. The file header still describes `request` correctly, since it still posts the command built by `encoding`.

For example, a one-argument call with areaIds "12", areaInfo "north" and userId "7" produces a body holding channelType 2 and fromType 2, before and after the change. The same bean passed to `request(partnerRegister, 3, 1)` produces a body holding channelType 3 and fromType 1. Today that second call is not possible at all. The command wrapper stays the same in both cases: command "doRegister", empty sequenceID and checkDigit, and a one-element array.

I will not validate the numbers. The server decides which channel and from types it accepts, and this file knows nothing of the allowed set. A bad value will come back through `status` and `msg` like any other rejection. Passing through whatever the caller gives is the right behaviour. The `put` calls for ints cannot throw for ordinary values, so the existing catch around the body construction is enough.

A test should check that the one-argument `request` encodes channelType 2 and fromType 2, which proves the defaults still hold. It should also check that the three-argument form carries the given values into the `body` object while `areaIds`, `areaInfo` and `userId` still come from the bean. Because `encoding` is private, such a test would most easily capture the string handed to `postSafe`. Another option is to exercise the method through reflection and parse the returned JSON array.

@@ -20,16 +20,29 @@
 public class DoPartnerRegister extends NetWok {
     String url = "https://app.shop.example/cct-shop-web/v1_3_5/registerController/partnerRegister.do";
 
+    // channelType and fromType sent when the caller does not choose them.
+    public static final int DEFAULT_CHANNEL_TYPE = 2;
+    public static final int DEFAULT_FROM_TYPE = 2;
+
     public DoPartnerRegister() {
     }
 
     /**
-     * partnerRegister supplies areaIds, areaInfo and userId. IOException from the post or read
-     * propagates.
+     * partnerRegister supplies areaIds, areaInfo and userId. Sends DEFAULT_CHANNEL_TYPE and
+     * DEFAULT_FROM_TYPE. IOException from the post or read propagates.
      */
     public CuncResponse request(PartnerRegister partnerRegister) throws IOException {
+        return request(partnerRegister, DEFAULT_CHANNEL_TYPE, DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * Like request(PartnerRegister), but sends the given channelType and fromType in the body
+     * instead of the defaults. The values are passed through as given; the server decides
+     * whether they are accepted. IOException from the post or read propagates.
+     */
+    public CuncResponse request(PartnerRegister partnerRegister, int channelType, int fromType) throws IOException {
         CuncResponse response = new CuncResponse();
-        Response resp2 = OkHttpClientManager.postSafe(url, encoding(partnerRegister));
+        Response resp2 = OkHttpClientManager.postSafe(url, encoding(partnerRegister, channelType, fromType));
         String resp = resp2.body().string();
         // The full reply is written to the NetLog debug log before parsing.
         Log.d("NetLog", "resp---->" + resp);
@@ -57,7 +70,7 @@
         return response;
     }
 
-    private String encoding(PartnerRegister partnerRegister) {
+    private String encoding(PartnerRegister partnerRegister, int channelType, int fromType) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -67,9 +80,10 @@
             JSONObject bodyJsonObject = new JSONObject();
             bodyJsonObject.put("areaIds", partnerRegister.areaIds);
             bodyJsonObject.put("areaInfo", partnerRegister.areaInfo);
-            // channelType and fromType are fixed at 2 rather than taken from the bean.
-            bodyJsonObject.put("channelType", 2);
-            bodyJsonObject.put("fromType", 2);
+            // channelType and fromType come from the caller rather than the bean;
+            // request(PartnerRegister) passes the defaults of 2.
+            bodyJsonObject.put("channelType", channelType);
+            bodyJsonObject.put("fromType", fromType);
             bodyJsonObject.put("userId", partnerRegister.userId);
             jsonObject.put("body", bodyJsonObject);
         } catch (JSONException e) {
